Redirect lookups stop after a single rule. When the pattern a rule redirects to is itself the source of another rule, the generated URL still points at a page that redirects again. When that target is a known redirect-error pattern, the original pattern is not reported as an error. Generated URLs should be the final destination of the configured rules, and a pattern should count as a redirect error if any pattern it leads to is listed as one. Rules that loop must not hang and should keep giving today's single-step result, as should a step whose URL cannot be carried further.

Right now a redirect is answered with exactly one lookup. getRedirectUrl normalizes the source pattern, takes the single redirect pattern stored under it in redirect_rule, fills that in from the source URL and returns it. Nothing asks whether the redirect pattern has a rule of its own. The rule file is a flat list of source and target pairs, so one line's target can easily be another line's source, and then the URL we hand back is only a stop along the way.

isRedirectError has the same blind spot. It checks whether the normalized incoming pattern is in redirect_err and nothing else. Callers such as CheckCrawlOfInvalidParms and WapNewUrlGenerator ask about errors, ask about redirects, and then take the redirected URL. A source pattern whose target is a known error therefore passes the error question and gets a URL that leads straight to the bad page.

Take two rules, /a/{id} to /b/{id} and /b/{id} to /c/{id}, and assume normalization leaves these patterns as they are and that {id} is a valid placeholder. For pattern /a/{id} and URL /a/7 the present code returns /b/7. With the new lines the patterns passed through are /a/{id}, /b/{id}, /c/{id}; the first step gives /b/7, the second gives /c/7, and that is returned. If /c/{id} is in the error set, isRedirectError for /a/{id} is false today and becomes true, because every pattern on the way is checked.

To find the next step I need the target in the same form as the keys. The targets are stored exactly as read, while lookups use normalized patterns, so comparing a raw target with the keys could miss a match. I keep redirect_rule untouched, since its raw targets are what the URLs are built from, and add redirect_next beside it with the normalized target. Both maps are filled by the same line of the rule file, so a source that appears twice resolves to its last rule in both.

Normalizing at load time means each rule's target is normalized once, not on every step of every lookup. The cost is that the constructor now runs PatternNormalizer over targets it never touched before. These are patterns of the same sort as the ones lookups pass in, so it probably copes with them, but I should check that it does not throw on an odd target, because that would stop the whole generator from being built.

I could instead rewrite redirect_rule at load so each source points directly at its final pattern. That looks neater but is wrong when placeholders differ between rules: if the second rule names its variable differently from the first, the first rule's captures no longer fit the last pattern. Building the URL step by step avoids this, because each step captures from the URL the previous one produced, using that step's own source pattern. It also reuses the existing three-argument getRedirectUrl, whose behaviour stays as it is.

Loops are the obvious hazard. The walk collects patterns in a list and stops as soon as the next one is already there, so it always ends. For /a to /b and /b to /a the list is /a, /b, and its last entry still has a rule, which is how I recognise a loop. There is no final page in that case, so I keep the single-step URL that is returned today. A rule pointing at itself gives a list of one and behaves the same way. The error check still looks at every pattern in the loop, which seems right, since each of them is a page the redirect visits.

The other hazard is an intermediate URL that the next pattern cannot read. Normalization may change a target enough that the URL built from the raw target no longer matches it, and the next step would then probably return its redirect pattern with placeholders unfilled, which is worse than stopping. Before each further step canFollow compares the values captured from the URL with the placeholders of the pattern, and if there are too few the walk stops and the last good URL is returned. A pattern without placeholders has nothing to capture, so it can always be followed. I rely on getParms returning null or a short list when nothing matches, which still has to be checked in MappingUtils.

isRedirect needs no change: a pattern redirects exactly when it has a rule, however many steps follow. For a rule whose target has no rule of its own the loop over further steps does not run, so the URL is the one built today. What callers will notice is that chained rules give a later URL, and that some patterns which used to be redirected now answer true to the error question first. That is intended.

A test should write small rule and error files and pin down the two-step case, a chain whose rules use different placeholder names, and a single rule that stays as before. It should also cover a two-rule loop returning the first step's URL, a self-redirect, and error reporting when the listed pattern is the source, a middle step and the final target. A chain whose middle URL does not fit the next pattern should return that middle URL.

@@ -1,8 +1,9 @@
 /*
  * Loads redirect rules (normalized source pattern to redirect pattern, tab-separated) and a set of
  * redirect-error patterns. It then answers whether a pattern redirects and builds the redirected
- * URL. Every lookup first normalizes the incoming pattern with PatternNormalizer, so keys in the
- * files must already be in normalized form.
+ * URL. When a redirect pattern is itself the source of another rule, the rules are followed to the
+ * last pattern. Every lookup first normalizes the incoming pattern with PatternNormalizer, so keys
+ * in the files must already be in normalized form.
  */
 package com.evrovan.web.selector.wapcoverage;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,6 +19,8 @@
 public class RedirectUrlGenerator {
 	
 	HashMap<String, String> redirect_rule = new HashMap<String, String>();
+	// Same keys as redirect_rule, but with normalized targets, so a target can be looked up as a key.
+	HashMap<String, String> redirect_next = new HashMap<String, String>();
 	HashSet<String> redirect_err = new HashSet<String>();
 	
 	RedirectUrlGenerator(String redirect_rule_file, 
@@ -29,6 +33,7 @@
 			// Lines without exactly two tab fields are ignored.
 			if(segs.length==2){
 				redirect_rule.put(segs[0], segs[1]);
+				redirect_next.put(segs[0], PatternNormalizer.normalizePattern(segs[1]));
 			}
 		}
 		reader.close();
@@ -52,8 +57,11 @@
 	
 	public boolean isRedirectError(String url_pattern){
 		String norm_pattern = PatternNormalizer.normalizePattern(url_pattern);
-		if(redirect_err.contains(norm_pattern)){
-			return true;
+		// A pattern is also an error when any pattern it redirects to is one.
+		for(String pattern : getRedirectChain(norm_pattern)){
+			if(redirect_err.contains(pattern)){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -64,6 +72,18 @@
 		if(redirect_rule.containsKey(norm_pattern)){
 			String redirect_pattern = redirect_rule.get(norm_pattern);
 			String redirect_url = getRedirectUrl(norm_pattern, src_url, redirect_pattern);
+			List<String> chain = getRedirectChain(norm_pattern);
+			String last_pattern = chain.get(chain.size()-1);
+			// If the last pattern still has a rule, the rules loop and only the first step is used.
+			if(!redirect_rule.containsKey(last_pattern)){
+				for(int i=1; i<chain.size()-1; ++i){
+					String step_pattern = chain.get(i);
+					if(!canFollow(step_pattern, redirect_url)){
+						break;
+					}
+					redirect_url = getRedirectUrl(step_pattern, redirect_url, redirect_rule.get(step_pattern));
+				}
+			}
 			return redirect_url;
 		}
 		// Returns null when no rule exists; NewUrlGenerator calls isRedirect first, so it only
@@ -92,4 +112,30 @@
 		return dest_url;
 	}
 	
+	/**
+	 * Lists the normalized patterns a redirect passes through, from norm_pattern itself to the
+	 * first pattern without a rule. If the rules loop, the list ends before the first repeat.
+	 */
+	private List<String> getRedirectChain(String norm_pattern){
+		List<String> chain = new ArrayList<String>();
+		String pattern = norm_pattern;
+		while(pattern != null && !chain.contains(pattern)){
+			chain.add(pattern);
+			pattern = redirect_next.get(pattern);
+		}
+		return chain;
+	}
+	
+	/**
+	 * Tells whether url yields a value for every placeholder of pattern, so that the rule of
+	 * pattern can be applied to it.
+	 */
+	private static boolean canFollow(String pattern, String url){
+		List<String> args = MappingUtils.getArgs(pattern);
+		if(args == null || args.isEmpty())
+			return true;
+		List<String> parms = MappingUtils.getParms(url, MappingUtils.getRegex(pattern));
+		return parms != null && parms.size() >= args.size();
+	}
+	
 }
